On the home screen with the tab bar showing, pressing back from the Settings or Resources tab leaves the screen straight away, exactly as it does from Activities. Activities is the page the screen opens on by default, so someone who only wants to step back from Settings ends up outside the home screen instead. Back should first bring the user to the Activities tab, and only a press made there should leave. Anything the normal back handling would pop first must still be popped, and the layout without a tab bar must keep its present back behaviour.

The back handling has one decision in it today: is tabLayout visible? If it is, super.onBackPressed() runs whatever page the pager is on. If not, the nova_athena home is started and this screen finishes. The current page never enters into it, so Settings, Activities and Resources are all equal exits, although the default entry and the fallback for a missing start_screen extra both treat page 1 as the natural place to be.

The page numbers follow from how the titles are built. Settings is added first when showSettings is true, then Activities, then Resources when both flags hold. With Settings present, Activities is therefore always page 1, with or without Resources. The comment in onBackPressed says a visible tab bar means the full layout, so in that branch page 1 is the right target. I do not need to search the titles for it, and comparing translated strings to find a page would be a clumsier way to get the same number.

That number already appears as a bare 1 in newIntent and again as the default in showTabs. A third bare 1 in the back handling would make it easy to move one and forget the others, so I give it a single name, ACTIVITIES_PAGE, and use it in all three. The value put in the intent and the fallback both remain 1, so nothing changes for callers of newIntent. I also leave a remark beside the Activities title, because that is where somebody reordering the tabs would break the assumption.

Take a user on Resources, with both flags true. viewPager.getCurrentItem() is 2. Under the present lines a back press goes directly to super.onBackPressed(). Under the new ones 2 differs from 1, so the pager moves to Activities and the screen stays open. A second press finds 1 and goes to super.onBackPressed(), as now. From Settings the current item is 0 and the same two steps apply. Someone already on Activities notices no difference.

I considered returning to the page named by start_screen instead of always to Activities. Most callers open page 1, where the two are identical, but the questionnaire result screen opens page 2. Returning to the start page would then send a user from Activities forward to Resources on a back press, which is the wrong direction. The consequence of my choice is that a user who arrives directly on Resources now needs two presses to leave, which matches the rule everywhere else.

Two cases need care. Before the tabs are built the pager has no adapter, and a ViewPager in that state reports item 0 and ignores setCurrentItem. Comparing page numbers alone would swallow the press and leave the user stuck for as long as the tabs take to appear. So a missing adapter has to mean the usual back handling.

The other case is the fragment back stack. super.onBackPressed() pops an entry from the activity's fragment manager if there is one, and an early jump to Activities would skip that. I check getBackStackEntryCount() first and hand over to super when it is above zero. A page that registers its own back callback, or keeps a stack in a child fragment manager, would not be caught by that count; whether any page does so still has to be checked.

Tests should pin down that back from pages 0 and 2 lands on page 1 without finishing the activity, and that a further press finishes it. They should also cover a press before any adapter is set, a press with an entry on the back stack while on page 0, and the hidden tab bar, where the nova_athena home must still open on the first press.

@@ -4,8 +4,8 @@
  * given fragments, with titles chosen by two flags. The token and study callbacks either open
  * DialogActivity for a result or start another activity. Dialog results come back through
  * onActivityResult under request codes 4 to 7 and go to the matching presenter method; onResume
- * notifies the presenter on every return, and back navigation depends on whether the tab bar is
- * visible.
+ * notifies the presenter on every return. With the tab bar visible, back returns to the activities
+ * tab before it leaves the screen; with the tab bar hidden, back opens the nova_athena home.
  */
 package io.intrepid.sonde.screens.home;
 
@@ -55,11 +55,17 @@
 
 
     /**
-     * The default entry opens page 1 and keeps the existing task.
+     * Position of the activities tab while the settings tab is in front of it. It is the page
+     * opened by default and the one that back returns to.
+     */
+    private static final int ACTIVITIES_PAGE = 1;
+
+    /**
+     * The default entry opens the activities page and keeps the existing task.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("start_screen", 1);
+        intent.putExtra("start_screen", ACTIVITIES_PAGE);
         return intent;
     }
 
@@ -133,8 +139,8 @@
 
     @Override
     public void showTabs(boolean showResearch, List<Fragment> fragments, boolean showSettings) {
-        // Defaults to page 1 when the intent has no start_screen extra.
-        int startScreen = getIntent().getIntExtra("start_screen", 1);
+        // Defaults to the activities page when the intent has no start_screen extra.
+        int startScreen = getIntent().getIntExtra("start_screen", ACTIVITIES_PAGE);
         // The fragments must line up with the titles: with showSettings and showResearch both true
         // the order is settings, activities, resources, and with showSettings false only
         // activities remains, whatever showResearch is.
@@ -246,12 +252,33 @@
         }
     }
 
+    /**
+     * Tells whether a back press in the full layout should move to the activities tab instead of
+     * going through the usual back handling.
+     */
+    private boolean shouldReturnToActivities() {
+        // Before showTabs has run there is no page to move to, and the pager reports page 0.
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        // Entries on the fragment back stack are popped first by the usual handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return viewPager.getCurrentItem() != ACTIVITIES_PAGE;
+    }
+
     @Override
     public void onBackPressed() {
-        // A visible tab bar means the full layout, so back behaves as usual; otherwise back opens
-        // the nova_athena home and closes this screen.
+        // A visible tab bar means the full layout, so back goes to the activities tab first and
+        // behaves as usual from there; otherwise back opens the nova_athena home and closes this
+        // screen.
         if (tabLayout.getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
+            if (shouldReturnToActivities()) {
+                viewPager.setCurrentItem(ACTIVITIES_PAGE);
+            } else {
+                super.onBackPressed();
+            }
         } else {
             startActivity(io.intrepid.sonde.nova_athena.screens.home.HomeActivity.createIntent(this));
             finish();
@@ -273,6 +300,7 @@
             tabTitles.add(getString(R.string.settings));
         }
 
+        // Behind the settings tab this must stay at ACTIVITIES_PAGE, which onBackPressed returns to.
         tabTitles.add(getString(R.string.activities));
 
         // The resources tab appears only when both flags are true.
